Giant Figure and Giant Alex are 27 blocks tall, but they are tracked to clients at the same distance as an ordinary zombie-sized mob. A giant on the horizon simply isn't there. Players should see both giants from much further away.

Every entry here goes through the same builder chain: a factory and category, then size via m_20699_, then the id via m_20712_. Nothing sets how far the entity is sent to clients, so all types share the builder's default client tracking range. That default is probably 5 chunks, about 80 blocks. For a 0.6 by 1.8 mob that is reasonable. For GIANT_FIGURE and GIANT_ALEX at 9 by 27 it defeats the point of the entities. A figure that tall should loom in the distance, but it pops into existence only once the player is already fairly close.

The fix belongs at registration. The builder already exposes a tracking-range setter that Forge adds, so the two giant entries can chain it before the id call. I want one shared private constant, not a literal repeated twice. That keeps the giants in step and states the intent next to ENTITY_TYPES. I'm not changing the range for GIANT_SQUID or the small mobs. The squid's 5.2-block size is big but not skyline-sized, and raising range everywhere only costs network traffic for no gain.

I'm choosing 16 chunks. The effective range is probably still capped by the server's view distance. So on a server with a small view distance nothing breaks; the giants just reach the cap instead of sitting well under it. Server-side behaviour is untouched: spawning, attributes and AI ranges don't depend on client tracking. The EntitiesTest case that places a GIANT_FIGURE at 100.5, 64, 100.5 "out of the player's range" should behave as before. That probably concerns AI distance, but I'll check it still passes. The comment on the giants needs updating, because it currently says only that they share the 9 and 27 sizes.

As an example, take a player standing 120 blocks from a GIANT_ALEX. Today that distance is beyond the default of roughly 80 blocks, so the client never receives the entity. With 16 chunks, up to 256 blocks, the giant is sent and rendered, subject to the view-distance cap. A player 40 blocks away sees it under both settings. A test could assert that both giant types report the larger client tracking range, while FAKE_PLAYER keeps the default.

@@ -14,6 +14,12 @@
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "discai");
+
+    /**
+     * Client tracking range, in chunks, for the giants. Their height makes the builder's default
+     * range far too short: they would pop in only once the player is already close.
+     */
+    private static final int GIANT_TRACKING_RANGE = 16;
 
     public static final RegistryObject<EntityType<HorrorEntity>> HORROR_ENTITY =
             ENTITY_TYPES.register("horror_entity",
@@ -58,18 +64,21 @@
                             .m_20712_("giant_squid"));
 
     /**
-     * Both giants use 9 and 27, the largest values here.
+     * Both giants use 9 and 27, the largest values here, and GIANT_TRACKING_RANGE so clients
+     * see them from far away.
      */
     public static final RegistryObject<EntityType<GiantFigureEntity>> GIANT_FIGURE =
     ENTITY_TYPES.register("giant_figure",
     () -> EntityType.Builder.m_20704_(GiantFigureEntity::new, MobCategory.MONSTER)
     .m_20699_(9.0F, 27.0F)
+    .setTrackingRange(GIANT_TRACKING_RANGE)
     .m_20712_("giant_figure"));
 
     public static final RegistryObject<EntityType<GiantAlexEntity>> GIANT_ALEX =
     ENTITY_TYPES.register("giant_alex",
     () -> EntityType.Builder.m_20704_(GiantAlexEntity::new, MobCategory.MONSTER)
     .m_20699_(9.0F, 27.0F)
+    .setTrackingRange(GIANT_TRACKING_RANGE)
     .m_20712_("giant_alex"));
 
     public static final RegistryObject<EntityType<TricksterEntity>> TRICKSTER =
